The shuttle on the table selections page shows each item by its dimension label alone. When two different dimensions carry the same label, the rows look identical, and the user cannot tell which one is being moved. An item with an empty label shows as a blank row.

Every row should identify its item. Where different dimensions share a label, in one list or across both, the row should also show the dimension. A row without a label should show its dimension instead. Labels that are already unique, the order of items and the submitted values must stay as they are.

The text of every option in the shuttle comes from one call in addOptions: it passes option.getDimensionLabel() as the text and option.getDimension() as the value. The value is what the form submits, so the dimension is the real identity of a row. The label is only a description, and nothing in that loop checks that it describes one item and no other.

That is the cause of the problem. Take two elements that both have the label Sales, one with dimension MEAS1 and one with MEAS2. Under the present lines the list gets two options whose text is Sales, with the values MEAS1 and MEAS2. The submitted data would be correct for whichever row is moved, but the user has no way to know which row that is. A wrong guess puts the format on the wrong column, and the page still looks right afterwards.

The empty label is the same weakness in another form. An element with a label of one space and the dimension REGION currently produces an option whose text is that space. The row can be selected and moved, but it says nothing. A null label is handed straight to addOption as well. In both cases the dimension is at hand and is a better description than nothing.

The check for shared labels cannot be made inside one list. createShuttle fills the leading list from the available items and the trailing list from the selected ones, and the point of the control is that rows move between the two. If Sales for MEAS1 is available and Sales for MEAS2 is selected, each list is fine on its own, but the user still sees the same text on both sides, and one move puts them next to each other. So I take both item lists first, work out the shared labels over the two together, and hand that result to both fills.

I considered always showing the dimension next to the label. That needs no comparison at all, but it changes every row on every page, and the dimension is probably an internal identifier that most users would rather not read. Showing it only where the label fails keeps the ordinary page as it is. I also considered numbering the repeated rows, but a number tells the user nothing about which item it stands for, and it would change whenever the items are ordered differently.

A label counts as shared only when different dimensions use it. For each label I remember the first dimension seen with it, and mark the label when a later element has another dimension. An element that turns up twice with the same label and the same dimension is therefore not marked, and its rows keep the plain label. That is deliberate: adding the dimension to both would still leave them identical. Whether such a repeat should appear at all is a question for whatever supplies the items, so I leave it alone.

The fallback for empty labels has to happen before the comparison, not after it. Suppose one element has no label and the dimension REGION, and another has the label REGION and the dimension GEO. If I compared the raw labels, I would see no clash and then create one by showing REGION for the first. By resolving the label first, both compare as REGION with different dimensions, and the clash is found.

In that case the rows become REGION and REGION (GEO). I do not write REGION (REGION) for the first, because when the text already equals the dimension the brackets add nothing, and the other row is qualified anyway. For the Sales example the result is Sales (MEAS1) and Sales (MEAS2), with the values MEAS1 and MEAS2 exactly as today. A third element with the label Cost and the dimension MEAS3 still shows Cost.

Missing dimensions need a little care too. If both label and dimension are absent there is nothing better to show, so the label goes through unchanged, as it does now. If the label is shared but one element has no dimension, that row keeps its plain label and the other one is qualified. The map and set I use accept null, so comparing such elements does not bring a new failure.

The suffix is plain punctuation, a space and the dimension in round brackets, with no words in it. That matters because the other texts here come from getResourceString, and a new translatable phrase would need entries in resource bundles outside this class. Brackets avoid that. Since addOption keeps receiving option.getDimension() as the value, code that reads the submitted values should not notice the change. If anything reads the option text back it would see a difference, but that seems unlikely and is probably worth one quick check.

addOptions with two parameters is protected, so I keep it with the same signature. It now compares labels within the one list it is given and delegates to a variant that also takes the shared labels. A subclass that calls it gets readable rows without any work. A subclass that overrides it is a different matter: createShuttle calls the three-parameter variant directly, so such an override would no longer be used for the shuttle. I accept that, because the two-parameter form has no way to receive what the other list contains. Keeping the result in a field would be worse, as a renderer instance is probably shared between requests.

There are limits I leave in place. Labels are compared exactly, so Sales and Sales with a trailing space count as different even though a browser is likely to draw them alike. Trimming the shown text would alter labels that nobody asked to change. It is also possible for a genuine label such as Sales (MEAS1) to collide with a qualified one. That takes a very unlikely set of names, and guarding against it would need repeated passes for little gain.

The behaviour for unusual lists stays the same in kind. A null list still adds no options, and it contributes no labels to the comparison. Null elements are skipped in both passes. An element of the wrong type still ends in a ClassCastException, only now from the comparison, which comes before any option is added. The order is untouched, because the fill still walks the list from the first index, and the extra pass only reads it.

A test should build a shuttle with Sales for MEAS1 available and Sales for MEAS2 selected, and check that both texts carry their dimension while both values stay plain. It should also pin down that a unique label is unchanged, that a blank or null label shows the dimension, that the REGION and GEO pair comes out as REGION and REGION (GEO), and that the same element present twice keeps its plain label. One direct call of the two-parameter addOptions with two Sales elements would cover that entry point.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.share.url.URLEncoder;
 import oracle.cabo.ui.Renderer;
@@ -32,7 +36,8 @@
  *       otherwise:
  *             Entire table
  *             Selected columns
- *     - A customized Dual Listbox containing the items to select
+ *     - A customized Dual Listbox containing the items to select. Items are
+ *       shown by label; the dimension is added where a label is not unique
  */
 public class TableSelectionsSectionRenderer implements Renderer 
 {
@@ -210,6 +215,8 @@
     
     /**
      * Create the dual listbox that we call a Shuttle.
+     * Items can move between the two lists, so an item whose label is shared
+     * with a different item in either list is shown with its dimension.
      * @param tableSelectionSection
      * @return the dual listbox
      */
@@ -220,12 +227,17 @@
         ListBean leadingList = new ListBean();
         leadingList.setShortDesc(tableSelectionSection.getResourceString("fm_AvailableItems"));
         leadingList.setMultiple(true);
-        addOptions(leadingList, tableSelectionSection.getAvailableItems());
+        // Labels are compared over both lists, because a row moved by the user ends up next to
+        // the rows of the other list.
+        List availableItems = tableSelectionSection.getAvailableItems();
+        List selectedItems = tableSelectionSection.getSelectedItems();
+        Set ambiguousLabels = findAmbiguousLabels(availableItems, selectedItems);
+        addOptions(leadingList, availableItems, ambiguousLabels);
     
         ListBean trailingList = new ListBean();
         trailingList.setShortDesc(tableSelectionSection.getResourceString("fm_SelectedItems"));
         trailingList.setMultiple(true);
-        addOptions(trailingList, tableSelectionSection.getSelectedItems());
+        addOptions(trailingList, selectedItems, ambiguousLabels);
 
         // The shuttle name serves as both the request parameter name and the element id.
         String shuttleName = tableSelectionSection.getShuttleParameterName();
@@ -252,6 +264,20 @@
      */
     protected void addOptions( ListBean listBean, List options )
     {
+      // Only this list is known here, so labels are compared within it alone.
+      addOptions(listBean, options, findAmbiguousLabels(options, null));
+    }
+
+    /**
+     * adds the values from the list to the ListBean, showing the dimension
+     * next to each label that does not identify a single item.
+     * @param listBean - the ListBean that contains the options
+     * @param options - The list of ConditionElements to add to the ListBean
+     * @param ambiguousLabels - The labels shared by different dimensions, as
+     *                          returned by findAmbiguousLabels
+     */
+    protected void addOptions( ListBean listBean, List options, Set ambiguousLabels )
+    {
       // A null list adds no options. Null elements are skipped, and any other element type throws
       // ClassCastException at the cast.
       if( options == null )
@@ -263,11 +289,99 @@
         ConditionElement option = (ConditionElement)options.get(i);
         if (option != null)
         {
-            // The dimension label is shown and the dimension itself is submitted as the option
+            // The text only describes the item. The dimension itself is submitted as the option
             // value.
-            listBean.addOption(option.getDimensionLabel(), option.getDimension());
+            listBean.addOption(getOptionText(option, ambiguousLabels), option.getDimension());
         }
       }
     }
 
+    /**
+     * Find the labels that are shared by different dimensions in the two lists.
+     * The same dimension listed twice under one label does not count.
+     * @param availableItems ConditionElements of one list, may be null
+     * @param selectedItems ConditionElements of the other list, may be null
+     * @return a Set containing the shared labels
+     */
+    protected Set findAmbiguousLabels(List availableItems, List selectedItems)
+    {
+        // maps each label to the first dimension found with it
+        Map dimensionsByLabel = new HashMap();
+        Set ambiguousLabels = new HashSet();
+        collectAmbiguousLabels(availableItems, dimensionsByLabel, ambiguousLabels);
+        collectAmbiguousLabels(selectedItems, dimensionsByLabel, ambiguousLabels);
+        return ambiguousLabels;
+    }
+
+    /**
+     * Compare the labels of one list with the labels found so far.
+     * @param items ConditionElements to look at, may be null
+     * @param dimensionsByLabel first dimension found for each label, updated here
+     * @param ambiguousLabels labels shared by different dimensions, updated here
+     */
+    private void collectAmbiguousLabels(List items, Map dimensionsByLabel, Set ambiguousLabels)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i=0; i<items.size(); i++)
+        {
+            ConditionElement item = (ConditionElement)items.get(i);
+            if (item != null)
+            {
+                String label = getItemLabel(item);
+                String dimension = item.getDimension();
+                if (!dimensionsByLabel.containsKey(label))
+                {
+                    dimensionsByLabel.put(label, dimension);
+                }
+                else
+                {
+                    Object firstDimension = dimensionsByLabel.get(label);
+                    boolean sameDimension = (firstDimension == null) ?
+                            (dimension == null) : firstDimension.equals(dimension);
+                    if (!sameDimension)
+                    {
+                        ambiguousLabels.add(label);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the label of an item, or its dimension if the label is missing or blank.
+     * @param item the ConditionElement to describe
+     * @return the label to show for the item
+     */
+    private String getItemLabel(ConditionElement item)
+    {
+        String label = item.getDimensionLabel();
+        String dimension = item.getDimension();
+        if ((label == null || label.trim().length() == 0) && dimension != null)
+        {
+            return dimension;
+        }
+        return label;
+    }
+
+    /**
+     * Get the text that identifies an item in the shuttle.
+     * @param item the ConditionElement to describe
+     * @param ambiguousLabels the labels shared by different dimensions
+     * @return the label, followed by the dimension if the label is shared
+     */
+    protected String getOptionText(ConditionElement item, Set ambiguousLabels)
+    {
+        String label = getItemLabel(item);
+        String dimension = item.getDimension();
+        // A label that equals the dimension gains nothing from repeating it.
+        if (!ambiguousLabels.contains(label) || dimension == null || dimension.equals(label))
+        {
+            return label;
+        }
+        return label + " (" + dimension + ")";
+    }
+
 }
